The replies of the research admin commands leave out what an admin needs next. The `/cf research nodes` list is a flat run of ids that hides which node needs which; it should show the nodes from first to last, each with its direct requirements. A grant should name the earlier nodes it covers instead of only counting them, and mention none when there are none. An unknown node id should bring up similar existing ids. When the console omits the player, the hint should repeat the command actually used, since after a grant it currently points at `/cf research max`.

The four replies I care about here all know more than they say. The node listing walks the tree and joins the ids with spaces, the grant reply reduces a computed chain to a number, the unknown-node reply only sends the admin to the listing, and the missing-player hint always prints the same command. In each case the information is already in hand, or one step away from it, at the moment the message is built.

The listing matters most. Suppose the tree holds turbines, smelting and alloys in that order, where alloys needs smelting and turbines needs smelting and alloys. Today `nodes` answers "Nodes: turbines smelting alloys". Nothing in that line says that granting turbines finishes the other two, or that smelting is where everything starts. An admin choosing what to grant has to look the dependencies up elsewhere.

With the new form the same tree gives a title and three lines: "Step 1: smelting", "Step 2: alloys (needs smelting)" and "Step 3: turbines (needs smelting, alloys)". I define the step as one more than the highest step among a node's requirements, so a node with no requirements is in step 1. That is the longest way down to it, which is why turbines lands in step 3 even though it also needs smelting directly.

I considered printing one line per node, which is simpler, but a tree of any size would then flood the chat. I also considered sorting ids alphabetically, which is tidy and says nothing about progress. Grouping by step keeps the number of lines equal to the depth of the tree, and showing only direct requirements keeps each entry short, because the transitive ones can be read from the lines above.

To work out the steps I want every requirement to be handled before the node that needs it. The existing `visit` already produces exactly that order, since it recurses into the requirements and adds the node afterwards. So I run it over all nodes into one shared set and then go through that set once, looking up the steps of the requirements in a map. A second recursive walk would only duplicate this one.

Sharing the set makes one habit of `visit` more noticeable: it walks a node's requirements again each time it meets the node. For turbines it visits smelting directly and once more through alloys, and the set quietly absorbs the repeat. Over a whole tree with many shared requirements that is wasted work, so I return early when the node is already in the chain. The order does not change, because adding an existing element to a `LinkedHashSet` leaves its position alone.

That early return is not protection against a circular tree. A node enters the chain only after its requirements, so two nodes that need each other would still recurse without end, as they do today for a grant. The difference is that the listing now takes the same walk, where before it only read ids. The research tree probably rejects cycles when it is built, but that still has to be checked. I would not hide such a broken tree inside an admin command.

A requirement that names no defined node is a milder case. It stays in the chain of a grant as it does now, and in the listing it counts as step zero, so it does not push its dependent any later, while the "needs" text still shows it. Within a step I keep the order in which the tree returns its nodes, so the output is predictable and stays close to the present one.

The grant reply is next. For turbines it now says "Finished turbines and 2 earlier node(s) for" and the player's name, and for smelting it says "and 0 earlier node(s)", which reads oddly. I take the chain, remove the requested node and, if anything is left, print the count followed by the ids in brackets: "and 2 earlier node(s) (smelting, alloys)". For smelting the whole middle part drops out and the reply is simply "Finished smelting for" and the name.

I keep the count and the wording around it because the message covers the same set of nodes as before. It also does not say which of them the player had already finished. Telling those apart would need a query on the research service, and the code here only shows grants going into it, so I leave that distinction alone rather than suggest it in the text.

For an unknown id I add a short question between the two existing sentences. Typing "smelt" currently yields "Unknown research node: smelt. See /cf research nodes." and will yield "Unknown research node: smelt. Did you mean smelting? See /cf research nodes." An id counts as similar when it contains the typed text or is contained in it, ignoring case, and at most five are offered. With no similar id the text reads just as it does now.

A real edit distance would also catch swapped letters, and I thought about it. It brings a fair amount of arithmetic into a command class, though, and the ids are already offered for tab completion. The mistakes that remain are mostly half-remembered or wrongly capitalised names, and containment covers those. A misspelling such as "smetling" gets no suggestion and still gets the pointer to the listing.

The missing-player hint is plainly wrong for one of its two users. `resolve` serves both `max` and `grant`, yet prints "/cf research max" in either case, so a console that runs a grant for turbines is told to finish everything for someone. I let each caller pass the command so far, which makes the hint "/cf research grant turbines <player>" there and leaves the one for `max` as it is. The public methods keep their signatures, and `CfCommand` already passes null when no player is given.

A test should pin down the listing for the turbines tree above, including a tree order that puts the deepest node first, and a node whose requirements sit at different steps. For grants it should check the reply with and without earlier nodes, and that the granted ids and their order are unchanged. It should also cover an unknown id with and without a similar one, and a console sender without a player for both commands. The usage line and the class comment have to describe the richer listing as well.

@@ -5,10 +5,15 @@
 import io.corefactory.core.research.ResearchTree;
 import io.corefactory.paper.command.Style;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -25,7 +30,10 @@
  * {@code /cf research grant <node>} finishes one node together with everything
  * it depends on.
  *
- * <p>These go through {@link ResearchService#grant}.
+ * <p>{@code /cf research nodes} lists the nodes step by step, each with the
+ * nodes it directly needs.
+ *
+ * <p>Grants go through {@link ResearchService#grant}.
  */
 public final class ResearchCommand {
     public static final String PERMISSION = "corefactory.research.admin";
@@ -43,12 +51,12 @@
         sender.sendMessage(Style.usage("/cf research max", "[player]", "finish every node"));
         sender.sendMessage(Style.usage(
                 "/cf research grant", "<node> [player]", "finish a node and the nodes it needs"));
-        sender.sendMessage(Style.usage("/cf research nodes", "", "list the node ids"));
+        sender.sendMessage(Style.usage("/cf research nodes", "", "list the nodes and what each one needs"));
     }
 
     /** Finishes every node for {@code target}, or for the sender. */
     public void max(CommandSender sender, String target) {
-        Optional<OfflinePlayer> player = resolve(sender, target);
+        Optional<OfflinePlayer> player = resolve(sender, target, "/cf research max");
         if (player.isEmpty()) {
             return;
         }
@@ -69,14 +77,21 @@
      */
     public void grant(CommandSender sender, String node, String target) {
         if (research.tree().node(node).isEmpty()) {
-            sender.sendMessage(Style.ERROR.of("Unknown research node: ")
+            Component message = Style.ERROR.of("Unknown research node: ")
                     .append(Style.ID.of(node))
-                    .append(Style.ERROR.of(". See "))
+                    .append(Style.ERROR.of(". "));
+            List<String> similar = similarTo(node);
+            if (!similar.isEmpty()) {
+                message = message.append(Style.ERROR.of("Did you mean "))
+                        .append(Style.ID.of(String.join(", ", similar)))
+                        .append(Style.ERROR.of("? "));
+            }
+            sender.sendMessage(message.append(Style.ERROR.of("See "))
                     .append(Style.COMMAND.of("/cf research nodes"))
                     .append(Style.ERROR.of(".")));
             return;
         }
-        Optional<OfflinePlayer> player = resolve(sender, target);
+        Optional<OfflinePlayer> player = resolve(sender, target, "/cf research grant " + node);
         if (player.isEmpty()) {
             return;
         }
@@ -85,24 +100,75 @@
         for (String required : chain) {
             research.grant(id, required);
         }
-        sender.sendMessage(Style.SUCCESS.of("Finished ")
-                .append(Style.ID.of(node))
-                .append(Style.SUCCESS.of(" and " + (chain.size() - 1) + " earlier node(s) for "))
+        List<String> earlier = new ArrayList<>(chain);
+        earlier.remove(node);
+        Component message = Style.SUCCESS.of("Finished ").append(Style.ID.of(node));
+        if (!earlier.isEmpty()) {
+            message = message.append(Style.SUCCESS.of(" and " + earlier.size() + " earlier node(s) ("))
+                    .append(Style.ID.of(String.join(", ", earlier)))
+                    .append(Style.SUCCESS.of(")"));
+        }
+        sender.sendMessage(message.append(Style.SUCCESS.of(" for "))
                 .append(Style.ID.of(name(player.get())))
                 .append(Style.SUCCESS.of(".")));
     }
 
+    /** Lists the nodes, one step per line, each with the nodes it directly needs. */
     public void nodes(CommandSender sender) {
-        StringBuilder line = new StringBuilder();
-        for (ResearchTree.Node node : research.tree().nodes()) {
-            line.append(node.id()).append(' ');
-        }
-        sender.sendMessage(Style.DESCRIPTION.of("Nodes: ").append(Style.ID.of(line.toString().trim())));
+        sender.sendMessage(Style.TITLE.of("Research nodes by step:"));
+        for (Map.Entry<Integer, List<ResearchTree.Node>> step : steps().entrySet()) {
+            Component line = Style.DESCRIPTION.of("Step " + step.getKey() + ": ");
+            String separator = "";
+            for (ResearchTree.Node node : step.getValue()) {
+                line = line.append(Style.DESCRIPTION.of(separator)).append(Style.ID.of(node.id()));
+                String needs = String.join(", ", node.requires());
+                if (!needs.isEmpty()) {
+                    line = line.append(Style.DESCRIPTION.of(" (needs " + needs + ")"));
+                }
+                separator = ", ";
+            }
+            sender.sendMessage(line);
+        }
     }
 
     /** Node ids for tab completion. */
     public List<String> nodeIds() {
         return research.tree().nodes().stream().map(ResearchTree.Node::id).toList();
+    }
+
+    /** Up to five ids that contain {@code typed} or are contained in it, ignoring case. */
+    private List<String> similarTo(String typed) {
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        return nodeIds().stream()
+                .filter(id -> {
+                    String known = id.toLowerCase(Locale.ROOT);
+                    return known.contains(wanted) || wanted.contains(known);
+                })
+                .limit(5)
+                .toList();
+    }
+
+    /** Nodes by step. Step 1 needs nothing; any other node comes one step after its latest requirement. */
+    private Map<Integer, List<ResearchTree.Node>> steps() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (ResearchTree.Node node : research.tree().nodes()) {
+            visit(node.id(), ordered);
+        }
+        Map<String, Integer> stepOf = new HashMap<>();
+        for (String id : ordered) {
+            research.tree().node(id).ifPresent(definition -> {
+                int step = 1;
+                for (String required : definition.requires()) {
+                    step = Math.max(step, stepOf.getOrDefault(required, 0) + 1);
+                }
+                stepOf.put(id, step);
+            });
+        }
+        Map<Integer, List<ResearchTree.Node>> steps = new TreeMap<>();
+        for (ResearchTree.Node node : research.tree().nodes()) {
+            steps.computeIfAbsent(stepOf.getOrDefault(node.id(), 1), step -> new ArrayList<>()).add(node);
+        }
+        return steps;
     }
 
     /** {@code node} plus everything it directly or transitively requires, depth first. */
@@ -113,6 +179,9 @@
     }
 
     private void visit(String node, Set<String> chain) {
+        if (chain.contains(node)) {
+            return;
+        }
         research.tree().node(node).ifPresent(definition -> {
             for (String required : definition.requires()) {
                 visit(required, chain);
@@ -125,14 +194,16 @@
      * Resolves an explicit name, or the sender themselves when none is given.
      *
      * <p>Offline players resolve too, as long as they have joined before.
+     * {@code command} is the command so far, shown to a sender who has to
+     * name a player.
      */
-    private Optional<OfflinePlayer> resolve(CommandSender sender, String name) {
+    private Optional<OfflinePlayer> resolve(CommandSender sender, String name, String command) {
         if (name == null) {
             if (sender instanceof Player player) {
                 return Optional.of(player);
             }
             sender.sendMessage(Style.ERROR.of("Name a player: ")
-                    .append(Style.COMMAND.of("/cf research max"))
+                    .append(Style.COMMAND.of(command))
                     .append(Component.text(" "))
                     .append(Style.ARGUMENT.of("<player>")));
             return Optional.empty();
